When the operation list comes up empty, stops growing or shows the wrong entries, the log does not explain why. Failed and successful replies are logged with the same wording and only the body, with no page, status or error. A reply with a non-zero code is dropped without comment, and an entry with empty content opens the web view unnoticed. The log should let someone follow each page from request to outcome, and see which entry was tapped and whether it had content. What the user sees and what is sent to the server must stay the same.

The request and its two callbacks share one diagnostic today: `WLogger.log("运营位：" + responseString)`. The wording is identical in `onFailure` and `onSuccess`, so a log reader cannot tell which callback ran. The callbacks also receive `statusCode`, and `onFailure` receives `throwable` as well, but neither makes it into that line. Nothing is logged when the request goes out, so a request that never gets an answer leaves no trace here.

The worst case is a failure without a body. With `responseString` null, `statusCode` 0 and an `UnknownHostException`, the present line gives `运营位：null`, which says nothing about the cause. With the new line and page 3 requested, it reads `运营位：[请求页=3, 当前页=3] 请求失败，状态码=0，异常=java.net.UnknownHostException`, followed by the exception's message if it has one and then `，内容=null`. I concatenate the throwable instead of using the platform's `Log.getStackTraceString`, because that helper returns an empty string for exactly this exception. Concatenation also copes with a null throwable.

The page number needs more care than simply printing `pageNo` in the callbacks. `pageNo` is a shared field that refresh and load-more move, and the reply arrives later, so by then it may no longer be the page that was asked for. I therefore keep the requested page in a final local at the top of `getYunyingdata` and log both values through one small private method. It also keeps the prefix the same for every line about a request, so the existing `运营位：` search still finds them all.

Having both numbers exposes something the merge does silently. The test `if (pageNo == 1)` looks at the current field, not at the page the reply belongs to. Suppose page 3 is requested and `pageNo` is back at 1 when its reply arrives with ten items. The list is started anew and filled with page 3's items, and today no log line hints at it. With the new code the log shows `[请求页=3, 当前页=1]` with a note that the page changed while waiting, then a merge line with `本页=10，累计=10`.

I am deliberately not correcting that merge here. Dropping or reordering late replies would change what the user sees, and it deserves its own decision. The log should first make it possible to recognise the situation, so the comparison only guards a log call and the merge below it keeps its condition and its order.

The second silent path is the reply code. Only code 0 is parsed, and for any other code the block is skipped with no further statement. The body is in the log, but the reader has to know that a non-zero code means the list was left alone. I add an `else` that logs the code and how many entries are still held. For code 5 with 20 entries held, the reader now gets `业务码=5，未更新列表，现有=20`. It calls neither `setmData` nor anything else that touches the list, so that path still leaves the data unchanged.

For code 0, I log the page's item count, the accumulated count and the server's total once `addAll` has succeeded. The position matters: if parsing throws or the data list is null, the exception still escapes as it does now, and a reply line without a merge line after it points at that step. I do not catch and rethrow there, since the body has already been logged and a catch would only add noise. The size of an empty page is 0, which is a useful value in itself, because it separates an empty page from a rejected one.

Tapping an entry is the last gap. `onItemClick` passes `getContent()` straight into the bundle, so null or empty content still opens the web view, presumably on a blank page. I log the position and list size before the lookup, so an index that is out of range is recorded before `get` throws. A second line appears only when the content is null or empty. The bundle receives the same value under the same key, and the web view is opened as before.

The page is opened through the `MOREOPERATE` entry, and a test already calls `onRefresh()` on it, so I leave the public surface alone. The new method is private and no constructor or callback signature changes. The request log prints `jsonObject.toString()`, the same text that is handed to the API call, so it discloses nothing beyond the type and the page number.

A test should pin down that behaviour is untouched: a non-zero code leaves the held entries as they were, a failure still passes null and 0 to `setmData`, and a tap on an entry with null content still opens the web view. Asserting on the log text itself would be brittle, and whether `WLogger` can be observed from a test still has to be checked. If it can, the one case worth asserting is a late reply, where the requested page and the current page must differ.

@@ -106,8 +106,18 @@
         getYunyingdata();
     }
 
+    /**
+     * Logs one step of the request for requestPage. The current pageNo is logged beside it, because
+     * a refresh or load-more can move pageNo while a reply is still on its way.
+     */
+    private void logOperate(int requestPage, String message) {
+        WLogger.log("运营位：[请求页=" + requestPage + ", 当前页=" + pageNo + "] " + message);
+    }
+
     //获取运营位
     private void getYunyingdata() {
+        // The page this request asks for, kept for the log lines of its reply.
+        final int requestPage = pageNo;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type","0");
@@ -118,12 +128,18 @@
             e.printStackTrace();
         }
 
+        // Logged before sending, so a request that is never answered leaves a trace too.
+        logOperate(requestPage, "发起请求，参数=" + jsonObject.toString());
         Api.getyunyingwei(mContext, new ResponseHandler(mContext, false) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                WLogger.log("运营位：" + responseString);
+                // The body can be null here, so the status and the throwable are what tell the
+                // cause of the failure.
+                logOperate(requestPage, "请求失败，状态码=" + statusCode
+                        + "，异常=" + throwable
+                        + "，内容=" + responseString);
                 // A failed request passes no list and a total of zero to setmData, and leaves
                 // operateBeanList as it was.
                 setmData(null,0);
@@ -135,22 +151,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                WLogger.log("运营位：" + responseString);
+                logOperate(requestPage, "收到回复，状态码=" + statusCode
+                        + "，内容=" + responseString);
                 // The spinner is stopped whatever the reply code is, and only when the layout
                 // exists and is still refreshing.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 // baseBean is read after super.onSuccess; only code 0 parses the reply, so any
-                // other code leaves the list and the shown data unchanged.
+                // other code leaves the list and the shown data unchanged and is only logged.
                 if (baseBean.getCode() == 0) {
                     BaseListDataBean<OperateBean> listDataBean= AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<OperateBean>>() {
                     }.getType());
 
+                    // The merge below goes by the current pageNo, not by the page this reply
+                    // answers, so a late reply is pointed out in the log.
+                    if (requestPage != pageNo) {
+                        logOperate(requestPage, "页码在等待回复期间已变化，本次数据按当前页合并");
+                    }
                     if (pageNo == 1) operateBeanList = new ArrayList<>();
                     // Example: with 20 items held and pageNo 3, a page of 10 items brings the list
                     // to 30 before it is passed on.
                     operateBeanList.addAll(listDataBean.getDataList());
+                    logOperate(requestPage, "合并完成，本页=" + listDataBean.getDataList().size()
+                            + "，累计=" + operateBeanList.size()
+                            + "，总数=" + listDataBean.getTotalCount());
                     // An empty list reports a total of zero instead of the server's count;
                     // getDataList() must not return null, or size() throws.
                     if (operateBeanList.size() > 0) {
@@ -158,6 +183,9 @@
                     } else {
                         setmData(operateBeanList, 0);
                     }
+                } else {
+                    logOperate(requestPage, "业务码=" + baseBean.getCode()
+                            + "，未更新列表，现有=" + operateBeanList.size());
                 }
             }
         }, jsonObject.toString());
@@ -194,8 +222,15 @@
     public void onItemClick(View itemView, int position) {
         // The tapped entry's content is passed to the web view under the key "weburl".
         Bundle bundle = new Bundle();
+        // Logged before the lookup, so a position outside the list is on record when get throws.
+        WLogger.log("运营位：点击 position=" + position + "，累计=" + operateBeanList.size());
         // position indexes operateBeanList, the same list the adapter shows.
-        bundle.putString("weburl",operateBeanList.get(position).getContent());
+        String weburl = operateBeanList.get(position).getContent();
+        if (weburl == null || weburl.length() == 0) {
+            // The web view is opened all the same; the log tells which entry had no content.
+            WLogger.log("运营位：position=" + position + " 的内容为空");
+        }
+        bundle.putString("weburl",weburl);
         WebViewActivity.showWebView(mContext, bundle);
     }
 
